The sectioned list adapter cannot drive a list's fast-scroll thumb or jump to the start of a given section, because it does not report its sections or how they map to row positions. It also breaks when every section is empty. The row count still includes one header per key, but looking up those rows yields nothing, so the view type and binding code fail instead of showing the headers. The adapter should expose its sections for fast scroll, with out-of-range input clipped as the platform expects. It should show headers for empty sections, and a position outside the adapter should fail with an index error.

The adapter lays out rows as a header followed by that key's items, for each key in turn. getCount adds the number of keys to data.getSize(), so two keys with 2 and 3 items give 7 rows. Every position lookup goes through getSectionEntry. It walks the key iterator, treats a local position of 0 as the header, and otherwise subtracts the header and the section's items until the remainder falls inside a list.

The first gap is that nothing outside this walk knows the section structure. ListView's fast scroll and any "jump to section" control expect the adapter to implement android.widget.SectionIndexer. It needs three answers: the array of sections, the first position of a section, and the section that owns a position. Both subclasses I know of, CategoryListAdapter and SectionedTextAdapter, use String keys, so the keys themselves make good section labels for the fast-scroll overlay. This is squarely the job of a sectioned adapter, and without it every subclass would have to repeat the same arithmetic.

The second problem sits at the top of getSectionEntry. The whole walk is guarded by data.getSize() != 0, and when that fails the method returns null. The comment there already admits that callers reading getType() will then throw. getSize() counts items only, while getCount() also counts keys. So a map with keys A and B but empty lists reports two rows. getItemViewType(0) then asks for getSectionEntry(0).getType() and hits a null pointer, and getView hands a null entry to bindView. The guard checks the wrong quantity. The walk itself handles empty sections fine: at local position 0 it returns the header before it ever looks at the list.

Rather than write a second copy of the position walk for getSectionForPosition, I want one private walk that reports which section it stopped in, as well as the key and the child. It will return a small private holder with the section index, the key and the child, or null for a header row. getSectionEntry then just wraps that into a Section, exactly as today. The new SectionIndexer method reads only the index. A second copy of the loop would risk the two drifting apart on exactly the off-by-one details the existing example comment is there to explain.

I considered precomputing a table of header positions and answering lookups from it. The walk is linear in the number of sections, which is small for a category list. A table would also have to be rebuilt whenever the underlying map changes. Nothing in the adapter observes such changes, so a stale table is a real risk. Walking on demand keeps the adapter correct whenever notifyDataSetChanged is called after the map is edited.

The walk keeps the current arithmetic: index = position - 1, position 0 is the header, and otherwise position becomes index - currentSet.size(). It only adds a running section counter. When the iterator runs out, the position lies past the last row, and it throws IndexOutOfBoundsException("position wrong") just as before. I also add an explicit check for a negative position up front. Today a negative position falls through to currentSet.get with a negative index, which also throws an IndexOutOfBoundsException subtype. The explicit check gives the same message as the other out-of-range case.

The old sentinel check, key == null, goes away because running out of sections is now detected by leaving the loop. That means a null key stored in the map becomes an ordinary header instead of being reported as a wrong position. The old comment flagged that collision as a side effect rather than a rule, so I accept it and remove the comment.

Dropping the getSize() guard changes one more case. With no keys at all, getCount() is 0 and no valid position exists. A stray call now throws the index error instead of returning null and failing later with a null pointer. That matches what the task asks for.

For getSections I build an Object array sized by data.getKeys().size() and fill it from the key iterator. That is the same access pattern the file already uses, so I do not assume anything more about the type getKeys() returns.

getPositionForSection walks the keys and adds 1 plus each list's size until it reaches the requested index, and returns the header position there. The SectionIndexer contract says out-of-range section indexes must be clipped into the adapter. An index of 0 or less returns 0. An index past the last section returns the last row, Math.max(0, getCount() - 1), which also gives 0 for an empty adapter.

getSectionForPosition has the mirrored contract: positions outside the adapter are clipped into range. With getCount() equal to 0 there are no sections, so it returns 0. Otherwise it clamps the position to between 0 and count - 1 and asks the shared walk for the section index. Because of the clamp this method never throws, even though the walk does.

Take sections A with 2 items and B with 3. Today getSectionEntry(4) skips A's header and items, leaving 1, and returns B's first item. Under the new lines it returns the same Section, and getSectionForPosition(4) is 1. getPositionForSection(1) is 3, B's header. getPositionForSection(5) clips to 6, and getSectionForPosition(10) clips to position 6 and answers 1. Now take keys A and B with empty lists. getCount is 2. Today getItemViewType(0) throws a NullPointerException. Under the new lines it returns SECTION_HEADER's ordinal, and position 1 is B's header.

Besides the new methods, the class declaration gains implements SectionIndexer, which needs a new import. The class javadoc should mention fast-scroll support. The comment about the null return has to go, since it is no longer true. Section, getType, getItem, getViewTypeCount and bindView stay as they are. Subclasses calling getSectionEntry get the same entries for every valid position. A subclass that relied on the null return for an item-less map would now see headers, but such a caller would already have crashed in getItemViewType.

A test should pin down the seven-row layout above: the header and item classification at positions 0, 3 and 4, and the section for each position. It should cover both clipping directions for sections and positions, the all-empty map showing headers at 0 and 1, and getSectionEntry throwing IndexOutOfBoundsException at position 7 and at -1.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.norlarix.utils.MultiValueMap;
 
@@ -12,12 +13,13 @@
 import java.util.List;
 
 /**
- * Adapter that shows items grouped into sections
+ * Adapter that shows items grouped into sections. The keys double as the sections of a
+ * {@link SectionIndexer}, so list views can fast scroll and jump between them.
  *
  * @param <E> type of the key for section
  * @param <T> type of the value item
  */
-public abstract class SectionedAdapter<E, T> extends BaseAdapter {
+public abstract class SectionedAdapter<E, T> extends BaseAdapter implements SectionIndexer {
     protected MultiValueMap<E, T> data;
     protected Context context;
     protected LayoutInflater inflater;
@@ -77,44 +79,102 @@
     }
 
     protected Section<E, T> getSectionEntry(int position) {
-        Section<E, T> entry = null;
-        // With no items at all this returns null, and callers that read getType() will then throw.
-        if (data.getSize() != 0) {
-            Iterator<E> iterator = data.getKeys().iterator();
-            E key;
-            T child;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    child = null;
-                    key = null;
-                    break;
-                }
-                key = iterator.next();
-                // Example: with sections of 2 and 3 items, position 4 skips the first header and 2
-                // items, leaving 1, which is the second section's first item at index 0.
-                int index = position - 1;
-                /** position 0 within a section is its header */
-                if (position == 0) {
-                    child = null;
-                    break;
-                }
-                List<T> currentSet = data.get(key);
-                if (index < currentSet.size()) {
-                    child = currentSet.get(index);
-                    break;
-                }
-                /** skip the header and the items of this section */
-                position = index - currentSet.size();
+        // Sections without any items still show their header, so only the position bounds matter.
+        Location<E, T> location = locate(position);
+        return new Section<>(location.key, location.child);
+    }
+
+    @Override
+    public Object[] getSections() {
+        Object[] sections = new Object[data.getKeys().size()];
+        Iterator<E> iterator = data.getKeys().iterator();
+        int i = 0;
+        while (iterator.hasNext()) {
+            sections[i++] = iterator.next();
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex <= 0) {
+            return 0;
+        }
+        Iterator<E> iterator = data.getKeys().iterator();
+        int position = 0;
+        int index = 0;
+        while (iterator.hasNext()) {
+            E key = iterator.next();
+            if (index == sectionIndex) {
+                return position;
             }
-
-            // Running out of sections leaves key null. A null key stored in the map would also hit
-            // this check.
-            if (key == null) {
-                throw new IndexOutOfBoundsException("position wrong");
+            /** skip the header and the items of this section */
+            position += 1 + data.get(key).size();
+            index++;
+        }
+        // Past the last section: clip to the last row of the adapter.
+        return Math.max(0, getCount() - 1);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        // Positions outside the adapter are clipped to its first or last row.
+        int clipped = Math.min(Math.max(position, 0), count - 1);
+        return locate(clipped).sectionIndex;
+    }
+
+    /**
+     * Finds the section and the row inside it for an adapter position.
+     *
+     * @param position adapter position, header rows included
+     * @return the location of the row; the child is null for header rows
+     * @throws IndexOutOfBoundsException if the position is outside the adapter
+     */
+    private Location<E, T> locate(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position wrong");
+        }
+        Iterator<E> iterator = data.getKeys().iterator();
+        int sectionIndex = 0;
+        while (iterator.hasNext()) {
+            E key = iterator.next();
+            // Example: with sections of 2 and 3 items, position 4 skips the first header and 2
+            // items, leaving 1, which is the second section's first item at index 0.
+            int index = position - 1;
+            /** position 0 within a section is its header */
+            if (position == 0) {
+                return new Location<>(sectionIndex, key, null);
             }
-            entry = new Section<>(key, child);
-        }
-        return entry;
+            List<T> currentSet = data.get(key);
+            if (index < currentSet.size()) {
+                return new Location<>(sectionIndex, key, currentSet.get(index));
+            }
+            /** skip the header and the items of this section */
+            position = index - currentSet.size();
+            sectionIndex++;
+        }
+        // Running out of sections means the position lies past the last row.
+        throw new IndexOutOfBoundsException("position wrong");
+    }
+
+    /**
+     * Where an adapter position falls: the section index, its key and the item, or null for the
+     * header row.
+     */
+    private static final class Location<E, T> {
+        final int sectionIndex;
+        final E key;
+        final T child;
+
+        Location(int sectionIndex, E key, T child) {
+            this.sectionIndex = sectionIndex;
+            this.key = key;
+            this.child = child;
+        }
     }
 
     /**
